The prices on the product page go wrong as soon as the order is more than one plain unit. Three units at 1.1 show as 3.301 instead of 3.300. The struck-through old price stays at the single-unit amount while the price beside it covers the quantity and addons, so the discount is misleading. A quantity kept from an earlier load can also sit above a lowered limit and still be raised. Totals should be exact, both prices should cover the same order, and the quantity should stay within the current limit. An old price that cannot be read as an amount should appear as sent.

The total is worked out in doubles. updateTotalPrice multiplies quantity by price, adds addonsTotal times quantity, and hands the result to a DecimalFormat whose rounding mode is set to CEILING. Each of those steps is reasonable alone, but together they turn noise into money. Any stray digit far past the third decimal counts as a reason to round up, so a product that has no exact binary form can come out a thousandth too high.

The simplest case is a price of 1.1 with quantity 3 and no addons. The double product is 3.3000000000000003, CEILING sees a non-zero digit after the third decimal, and the label reads 3.301 followed by the currency string. With exact decimals the product is 3.3, nothing is left to round, and the label reads 3.300. The rounding rule is not at fault: a real 1.2341 should still become 1.235, as the comment there promises.

I could switch the rounding to a nearest mode, which would hide the noise. That would also change the result for amounts that truly have a fourth decimal, and the comment shows that rounding up is deliberate. Keeping CEILING and removing the noise before it reaches the formatter fixes the cause and leaves that rule alone. BigDecimal does this as long as it is built from the decimal text of the double, which is what Kotlin's toBigDecimal on a Double does. Building it from the raw binary value would carry the noise along.

The second problem is the old price. bindProduct copies the server's text into tvOldPrice once, and neither updateTotalPrice nor the quantity listeners touch it again. Suppose the old price is sent as 1.500 and the user goes to three units. Today the struck-through 1.500 sits beside a total a little above 3.3, which makes the old price look lower than the new one. With both labels covering the same order, the old one reads 4.500 beside 3.300.

Addons belong in both figures. If the user also picks an addon at 0.25, the total is three times 1.35, so 4.050, and the old price becomes three times 1.75, so 5.250. The gap is 1.2, which is exactly three times the unit discount of 0.4. Scaling the old price by quantity alone would make the saving shrink with every addon, so the same formula has to serve both.

The old price arrives as a String, and the lines here do not settle its exact form. I accept a plain number, optionally followed by text without digits, and I keep that trailing text. A thousands separator such as 1,200.000 does not match the pattern, because a comma cannot start the trailing part, and a space-separated 3 500 fails too, because digits are not allowed there. In those cases the text is shown as sent. Guessing at a number and striking through a wrong amount is worse than an old price that does not scale.

For the readable case I print the decimal with toPlainString rather than through priceFormat. BigDecimal keeps the scale of its operands, so 1.500 for one unit without addons prints as 1.500, just as it does today, and 1.500 times three prints as 4.500. The "#.000" pattern would drop the leading zero of something like 0.900, which would change a text that is fine now. A server value with fewer decimals, say 12, becomes 12.75 with an addon at 0.75, which is still correct if less uniform.

The third problem is the quantity limit. The plus handler compares with equality: it stops only when quantity is exactly maxQuantity. The quantity is a field of the fragment and is not reset when a load succeeds, so it can outlive a view. If the user had chosen 5 and a later load brings a limit of 3, then 5 is not equal to 3, the tap raises it to 6, and nothing ever stops it. addToCart would send that number as it stands.

Two things close that hole. The load brings the kept quantity into range, so 5 becomes 3, and the plus check becomes greater-or-equal, so the counter cannot slip past the limit. A limit of 0 needs care, because a range from 1 to 0 is invalid and coerceIn throws on it. I take the larger of 1 and the limit as the upper bound, so the quantity stays at 1 in that case, and bindProduct goes on testing for a zero limit itself.

The clamped number must also reach the screen. Today the count label is written in setup and again inside each tap handler, separately from the price. I prefer one function that shows the count, the total and the old price together, called after a load, an addon event or a successful tap. The initial assignment in setupQuantityControls stays, so the label still has a value before anything is loaded.

All of this touches price, quantity, maxQuantity, addonsTotal and addonIds, which today are loose fields that several callbacks change by hand. I gather them into one small class that has no Android dependency. The fragment then only forwards events and displays results, and the arithmetic can be exercised without a view. Leaving the fields where they are and swapping the types would fix the rounding, but the limit rule and the shared formula would stay spread across handlers.

What is sent to the cart keeps its form. Each picked id is still followed by a comma, so 3 and 7 give "3,7," and no picks give an empty string. A removal still takes the event's price off the sum and drops the first matching id. The price in the addon event goes through toDouble before it enters the class, because the present arithmetic only shows that it can be added to a Double; it is probably one already.

The order of calls in the success branch matters. The order must take the new price, limit and old price before setupAddons runs, because setupAddons clears the picks and then shows the starting figures. bindProduct now only makes tvOldPrice visible and sets the strike-through, and its text follows when setupAddons refreshes the views. When the server gives no old price the text is null, and the label is left untouched.

Tests can work on the class directly. They should pin that 1.1 times three formats as 3.300 and that 1.2341 still rounds up to 1.235. They should check an old price of 1.500 at one and three units, with and without an addon, a suffix such as " KD" being kept, and 1,200.000 coming back unchanged. For the limit, a quantity of 5 loaded with 3 should become 3 and refuse to rise, and a limit of 0 should leave 1. Totals are best compared with compareTo, since BigDecimal equality also looks at the scale.

@@ -2,8 +2,9 @@
  * Shows one product chosen by the "product_id" argument and lets the user pick addons and a
  * quantity, add the product to the cart, or toggle it as a favourite. Loading the details sets the
  * price, the quantity limit and the clearCart flag, binds the views, and builds the addon list and
- * the image pager. After that, both addon events and quantity taps recompute the price through
- * updateTotalPrice. Checkout first checks the addon minimum messages, and unless clearCart is "no"
+ * the image pager. After that, addon events and quantity taps change the ProductOrderDraft, and
+ * updateOrderViews shows its quantity, its total and the matching old price.
+ * Checkout first checks the addon minimum messages, and unless clearCart is "no"
  * it asks for confirmation before addToCart sends the chosen ids, quantity and notes. Each network
  * call returns a LiveData of Resource that is observed on the view lifecycle.
  */
@@ -42,6 +43,7 @@
 import preferences.AppPreferences
 import app.ui.textValue
 import viewmodel.ProductDetailsViewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -51,18 +53,10 @@
 
     private val viewModel: ProductDetailsViewModel by viewModels()
     /**
-     * Upper limit for the plus button; when the server sends 0, the quantity and checkout controls
-     * are hidden altogether.
-     */
-    private var maxQuantity = 0
-    /**
-     * Unit price of the product alone; addon prices are kept separately in addonsTotal.
-     */
-    private var price = 0.0
-    /**
-     * Starts at 1 and stays within 1..maxQuantity through the plus and minus handlers.
-     */
-    private var quantity = 1
+     * The order being built on this page: prices, quantity, quantity limit and picked addons. It
+     * belongs to the fragment, so the chosen quantity is kept when the view is made again.
+     */
+    private val order = ProductOrderDraft()
     /**
      * Any value other than "no" makes checkout ask for confirmation before adding to the cart.
      */
@@ -71,32 +65,10 @@
      * Holds 0 or 1, from which observeFavourite picks the empty or filled heart.
      */
     private val favourite by lazy { MutableLiveData<Int>() }
-    /**
-     * Per-unit sum of the prices of the picked addons, raised and lowered by the adapter's add and
-     * remove events.
-     */
-    private var addonsTotal = 0.0
     private lateinit var addonsAdapter: AddonGroupAdapter
     private val imagesAdapter by lazy {
         SliderAdapter()
     }
-
-    private val addonIds = mutableListOf<Int>()
-
-    /**
-     * Each picked id is followed by a comma, so ids 3 and 7 give "3,7," and no ids give an empty
-     * string.
-     */
-    private val addonIdsString: String
-        get() {
-            var ids = ""
-            if (addonIds.isNotEmpty()) {
-                for (i in addonIds) {
-                    ids += "$i,"
-                }
-            }
-            return ids
-        }
 
     /**
      * Three fixed decimals with a dot separator whatever the device locale; "#" allows no leading
@@ -132,11 +104,10 @@
                         it.product?.let { obj ->
                             HomeActivity.cartNUmber.value = it.cartCount
                             clearCart = obj.clearCart
-                            maxQuantity = obj.maxQuantity
-                            price = obj.price
+                            order.load(obj.price, obj.maxQuantity, obj.old_price)
                             bindProduct(obj)
-                            // price is assigned above before this call, since setupAddons shows
-                            // the starting total from it.
+                            // The order is loaded above before this call, since setupAddons shows
+                            // the starting quantity and prices from it.
                             setupAddons(obj.addons)
                             setupImages(obj.images)
                         }
@@ -175,10 +146,10 @@
             binding.productDetailsCounterLayout.hide()
             binding.productDetailsAddsRv.hide()
         }
-        // The old price is shown as sent and struck through, only when the server gives one.
+        // The old price is struck through and shown only when the server gives one. Its text is
+        // set in updateOrderViews, so it follows the quantity and addons as the total does.
         if (obj.old_price.isNotEmpty()) {
             binding.tvOldPrice.show()
-            binding.tvOldPrice.text = obj.old_price
             binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
         }
         // The observer receives the value just set once the view is active, so the heart matches
@@ -196,24 +167,21 @@
         addOnRv.setLinearLayoutManager()
         addOnRv.layoutAnimation = this.rvFallDownAnim
         addonsAdapter = AddonGroupAdapter(viewLifecycleOwner)
-        addonsTotal = 0.0
-        addonIds.clear()
+        order.clearAddons()
         addOnRv.adapter = addonsAdapter
         this.addonsAdapter.setData(addons)
-        updateTotalPrice()
+        updateOrderViews()
         // A removal takes that addon's price off the per-unit sum and drops the first matching id
-        // from the list.
+        // from the order.
         addonsAdapter.removeItemPrice.observe(viewLifecycleOwner) { ads ->
-            addonsTotal -= ads.adsPrice
-            addonIds.remove(ads.adsId)
-            updateTotalPrice()
-        }
-        // A pick adds its price per unit and appends its id, which addonIdsString later joins for
+            order.removeAddon(ads.adsId, ads.adsPrice.toDouble())
+            updateOrderViews()
+        }
+        // A pick adds its price per unit and appends its id, which the order later joins for
         // addToCart.
         addonsAdapter.addonItemPrice.observe(viewLifecycleOwner) { ads ->
-            addonsTotal += ads.adsPrice
-            addonIds.add(ads.adsId)
-            updateTotalPrice()
+            order.addAddon(ads.adsId, ads.adsPrice.toDouble())
+            updateOrderViews()
         }
     }
 
@@ -241,36 +209,36 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateTotalPrice() {
-        // CEILING rounds up at the third decimal, so 1.2341 becomes 1.235.
+    private fun updateOrderViews() {
+        // A load can lower the kept quantity to a new limit, so the counter is refreshed here too.
+        binding.productDetailsCountTv.text = order.quantity.toString()
+
+        // CEILING rounds up at the third decimal, so 1.2341 becomes 1.235. The total is an exact
+        // decimal, so 3 × 1.1 is 3.3 and is shown as "3.300" followed by the currency string.
         priceFormat.roundingMode = RoundingMode.CEILING
-        // Addons are priced per unit, so the total is quantity × (price + addonsTotal): price 2.5,
-        // addons 0.75 and quantity 3 give 9.75, shown as "9.750" followed by the currency string.
-        val total = (quantity * price) + (addonsTotal * quantity)
-        binding.tvPrice.text = "${priceFormat.format(total)} ${getString(R.string.global_kw)}"
+        binding.tvPrice.text = "${priceFormat.format(order.total)} ${getString(R.string.global_kw)}"
+
+        // Without an old price from the server the view is left alone.
+        order.oldTotalText?.let { binding.tvOldPrice.text = it }
     }
 
     private fun setupQuantityControls() {
-        binding.productDetailsCountTv.text = quantity.toString()
+        binding.productDetailsCountTv.text = order.quantity.toString()
 
         binding.productDetailsPlusIv.setOnClickListener {
-            // At maxQuantity a snackbar is shown instead of going higher; starting from 1 with
-            // maxQuantity 4, the counter runs from 1 to 4.
-            if (quantity == maxQuantity) {
+            // At the limit a snackbar is shown instead of going higher; starting from 1 with
+            // a limit of 4, the counter runs from 1 to 4.
+            if (order.increaseQuantity()) {
+                updateOrderViews()
+            } else {
                 binding.productDetailsPlusIv.showSnackbar(getString(R.string.product_details_max_quantity))
-            } else {
-                quantity++
-                binding.productDetailsCountTv.text = quantity.toString()
-                updateTotalPrice()
             }
         }
 
         binding.productDetailsMinusIv.setOnClickListener {
             // The counter never drops below 1.
-            if (quantity != 1) {
-                quantity--
-                binding.productDetailsCountTv.text = quantity.toString()
-                updateTotalPrice()
+            if (order.decreaseQuantity()) {
+                updateOrderViews()
             }
         }
     }
@@ -335,8 +303,8 @@
         // are sent as the comma-joined string.
         viewModel.addToCart(
             productId = arguments?.getInt("product_id") ?: 0,
-            addonIds = addonIdsString,
-            quantity = quantity,
+            addonIds = order.addonIdsString,
+            quantity = order.quantity,
             notes = binding.etNotes.textValue(),
             celebrityId = arguments?.getInt("CelebirityId") ?: 0
         ).observe(viewLifecycleOwner) { resource ->
@@ -426,3 +394,129 @@
         }
     }
 }
+
+/**
+ * The order for one product while the user builds it. Amounts are kept as exact decimals, because
+ * the total is rounded up for display and the stray digits of a double would raise it.
+ */
+internal class ProductOrderDraft {
+
+    /**
+     * Starts at 1 and stays within 1..maxQuantity once a product is loaded.
+     */
+    var quantity = 1
+        private set
+
+    private var maxQuantity = 0
+
+    /**
+     * Unit price of the product alone; addon prices are kept separately in addonsTotal.
+     */
+    private var price: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The old price exactly as the server sent it, empty when there is none.
+     */
+    private var sentOldPrice = ""
+
+    /**
+     * The amount read from sentOldPrice, or null when it does not have a form that can be read.
+     */
+    private var oldPrice: BigDecimal? = null
+
+    /**
+     * Whatever followed the amount in sentOldPrice, such as a currency, with its leading space.
+     */
+    private var oldPriceSuffix = ""
+
+    /**
+     * Per-unit sum of the prices of the picked addons.
+     */
+    private var addonsTotal: BigDecimal = BigDecimal.ZERO
+
+    private val addonIds = mutableListOf<Int>()
+
+    /**
+     * Each picked id is followed by a comma, so ids 3 and 7 give "3,7," and no ids give an empty
+     * string.
+     */
+    val addonIdsString: String
+        get() = addonIds.joinToString(separator = "") { "$it," }
+
+    val total: BigDecimal
+        get() = totalFor(price)
+
+    /**
+     * What the same quantity and addons would cost at the old price, with at least the decimals
+     * the server used. An old price that cannot be read is returned as sent, and null means that
+     * the server gave none.
+     */
+    val oldTotalText: String?
+        get() {
+            if (sentOldPrice.isEmpty()) return null
+            val unitPrice = oldPrice ?: return sentOldPrice
+            return totalFor(unitPrice).toPlainString() + oldPriceSuffix
+        }
+
+    /**
+     * Takes the prices and the limit of a loaded product. The quantity chosen before is kept as far
+     * as the new limit allows; with a limit of 0 it goes back to 1.
+     */
+    fun load(unitPrice: Double, limit: Int, oldPriceText: String) {
+        price = unitPrice.toBigDecimal()
+        maxQuantity = limit
+        quantity = quantity.coerceIn(1, maxOf(1, limit))
+
+        sentOldPrice = oldPriceText
+        val match = OLD_PRICE_PATTERN.matchEntire(oldPriceText)
+        oldPrice = match?.groupValues?.get(1)?.toBigDecimalOrNull()
+        oldPriceSuffix = match?.groupValues?.get(2).orEmpty()
+    }
+
+    /**
+     * Returns false, and changes nothing, when the limit is already reached.
+     */
+    fun increaseQuantity(): Boolean {
+        if (quantity >= maxQuantity) return false
+        quantity++
+        return true
+    }
+
+    /**
+     * Returns false, and changes nothing, when only one unit is left.
+     */
+    fun decreaseQuantity(): Boolean {
+        if (quantity <= 1) return false
+        quantity--
+        return true
+    }
+
+    fun addAddon(id: Int, unitPrice: Double) {
+        addonsTotal += unitPrice.toBigDecimal()
+        addonIds.add(id)
+    }
+
+    fun removeAddon(id: Int, unitPrice: Double) {
+        addonsTotal -= unitPrice.toBigDecimal()
+        addonIds.remove(id)
+    }
+
+    fun clearAddons() {
+        addonsTotal = BigDecimal.ZERO
+        addonIds.clear()
+    }
+
+    /**
+     * Addons are priced per unit, so price 2.5, addons 0.75 and quantity 3 give 9.75.
+     */
+    private fun totalFor(unitPrice: BigDecimal): BigDecimal =
+        (unitPrice + addonsTotal) * quantity.toBigDecimal()
+
+    private companion object {
+        /**
+         * A plain amount, then optional text without digits. "3.500" and "3.500 KD" match, while
+         * "1,200.000" and "3 500" do not, so a grouped number is never cut short.
+         */
+        val OLD_PRICE_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)([^0-9.,][^0-9]*)?""")
+    }
+}
